The chat history screen always lists every stored message of a chat, with ad rows mixed in. The app's whole point is recovering deleted messages, yet in a long chat the few rows flagged as deleted are scattered among hundreds of ordinary ones and are hard to find. I want an option in the toolbar menu that switches the list to show only deleted messages, and back again. The choice should survive rotation. Normal messages, the ad behaviour and scrolling to the last row should work as they do today when the option is off.

The screen loads its data in loadData. It sets dataRunning, starts a worker thread, and queries getMsgList for the member id. It reverses the list, lets CustomNativeAdsManager insert ad rows when there are at least 8 messages, and reverses back. Then it replaces list on the UI thread and calls updateCustomAdapter, which refreshes the adapter, scrolls to the last row and clears dataRunning. The adapter already knows which rows are deleted: onBindViewHolder checks getMsg_is_deleted() against "1" and switches to the deleted background and label. Nothing lets the user narrow the list to those rows, and onCreateOptionsMenu only inflates no_menu_item, so the toolbar offers no choices at all.

I want a boolean showDeletedOnly and a checkable overflow item that flips it. I add the item in code with menu.add under a constant id, MENU_DELETED_ONLY, because the inflated menu resource is probably empty and shared with other screens. Selecting the item toggles the flag, updates the check mark and calls loadData.

The filtering belongs in the worker, after the query and before the ad step. I considered filtering list on the UI thread instead, but list already contains ad rows. Filtering it would either strand ads or force me to rebuild the ad layout there. Filtering messages first lets the rest of the pipeline run unchanged. The 8-message threshold then applies to the filtered count, so a handful of deleted messages is shown without ads, which seems right. The else-branch comment says "chats with fewer than 8 messages", and that is no longer accurate. I reword it to talk about lists. The test for deletion is the same one the binder uses, non-empty and equal to "1", so the filtered rows are exactly the ones that render with bg_deleted_msg.

The tricky part is dataRunning. If the user toggles while a load is in flight, loadData returns at once and the toggle would silently do nothing. To handle this, loadData captures showDeletedOnly into a final local, deletedOnly, on the UI thread before starting the thread. The UI runnable calls updateCustomAdapter, which clears dataRunning. After that it compares the captured value with the current flag and calls loadData again if they differ. A toggle during a load therefore leads to one extra reload with the right filter, and two quick toggles that cancel out lead to none. Reading the flag only on the UI thread also avoids sharing an unsynchronised field with the worker. If the worker throws, dataRunning is cleared as today and the next resume or toggle retries.

For rotation I save the flag in onSaveInstanceState under KEY_DELETED_ONLY and restore it right after super.onCreate. That happens before init and before onResume triggers the first loadData, so the first load already uses the restored value. onCreateOptionsMenu sets the check state from the field, so the menu matches after recreation.

Here is an example. A chat has 10 stored messages, 2 of them deleted. Today, and with the option off, all 10 go through the ad step because 10 is at least 8, and the list shows 10 message rows plus whatever ads the manager inserts. With the option on, messages shrinks to the 2 deleted rows. That is under 8, so result holds exactly those 2 with no ad rows, and the view scrolls to index 1. In a second example, a chat with no deleted messages gives an empty list with the option on. updateCustomAdapter then scrolls to -1, the same as an empty chat today. onBackPressed sees an empty list and uses the default back handling instead of the exit ad, which matches its existing rule.

Other paths stay as they are. Callers still start the screen with the "member" or "msg_pkg" extra, and the option defaults to off, so they get the same list. Nothing is written to the database, and the filter is screen state only.

A test should pin down that toggling on leaves only rows whose deleted flag is "1", in database order, and that toggling off restores the full list with ads. It should also show that a toggle made while a load is running still takes effect once that load finishes, and that the checked state survives recreation.

@@ -57,10 +57,21 @@
      */
     private ArrayList<WAMsgPkg> list = new ArrayList<>();
     private CustomNativeAdsManager.NativeAdsListener nativeAdsListener;
+    private static final int MENU_DELETED_ONLY = Menu.FIRST + 1;
+    private static final String KEY_DELETED_ONLY = "deleted_only";
+    /**
+     * When true, only messages whose deleted flag is "1" are loaded. It is read and written on
+     * the UI thread only.
+     */
+    private boolean showDeletedOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the deleted-only filter before the first load runs in onResume.
+        if (savedInstanceState != null) {
+            showDeletedOnly = savedInstanceState.getBoolean(KEY_DELETED_ONLY, false);
+        }
         setContentView(R.layout.activity_message_list);
         WhatsDeleteApplication.increaseRatingCounter();
         changeStatusBarColor();
@@ -125,6 +136,8 @@
             return;
         }
         dataRunning = true;
+        // Captured on the UI thread so the worker never reads the field itself.
+        final boolean deletedOnly = showDeletedOnly;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +145,16 @@
                     // The database query runs on this worker thread, keyed by the chat's member
                     // id.
                     ArrayList<WAMsgPkg> messages = new DatabaseHelper(MessageListActivity.this).getMsgList(waMemberPkg.getMember_id());
+                    // The deleted-only filter is applied before any ads are mixed in.
+                    if (deletedOnly) {
+                        ArrayList<WAMsgPkg> deleted = new ArrayList<>();
+                        for (WAMsgPkg msg : messages) {
+                            if (!Common.isEmpty(msg.getMsg_is_deleted()) && msg.getMsg_is_deleted().equals("1")) {
+                                deleted.add(msg);
+                            }
+                        }
+                        messages = deleted;
+                    }
                     final ArrayList<WAMsgPkg> result = new ArrayList<>();
                     // Native ads are inserted every 8 messages, counted from the newest one
                     if (messages.size() >= 8) {
@@ -148,7 +171,7 @@
                         withAds.clear();
                         Collections.reverse(result);
                     } else {
-                        // Chats with fewer than 8 messages are shown without any ad rows.
+                        // Lists with fewer than 8 messages are shown without any ad rows.
                         result.addAll(new ArrayList<>(messages));
                     }
                     // Skips handing data to a screen that is already closing.
@@ -163,6 +186,11 @@
                             list.clear();
                             list.addAll(result);
                             updateCustomAdapter();
+                            // A toggle made while this load was running was skipped by the
+                            // dataRunning check, so load again with the current filter.
+                            if (deletedOnly != showDeletedOnly) {
+                                loadData();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -177,18 +205,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.no_menu_item, menu);
+        MenuItem deletedOnlyItem = menu.add(Menu.NONE, MENU_DELETED_ONLY, Menu.NONE, "Deleted messages only");
+        deletedOnlyItem.setCheckable(true);
+        deletedOnlyItem.setChecked(showDeletedOnly);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
+        if (id == MENU_DELETED_ONLY) {
+            showDeletedOnly = !showDeletedOnly;
+            item.setChecked(showDeletedOnly);
+            loadData();
+            return true;
+        }
         if (id == android.R.id.home) {
             Log.i("onBackPressed", "BackStack Count:" + getSupportFragmentManager().getBackStackEntryCount());
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETED_ONLY, showDeletedOnly);
     }
 
     @Override
